Tapping a contest reward row only opens its detail screen when the holder's stored context is exactly the home activity. If the row is inflated with a wrapped context, such as a themed wrapper around that activity, the tap silently does nothing. A quick double tap adds two detail screens over the list, so the user has to press back twice. A tap that arrives after the activity has saved its state can crash the commit. The tap should reach the home activity whenever one sits behind the context, open at most one detail screen, and drop taps it cannot honour safely.

Today onRewardContestClick always builds a RewardsDetailScotiaFragment and fills its Bundle first. Only after that does switchContent check `context instanceof HomeActivity`. The context field is whatever the adapter passes to the constructor. The list adapter creates the holder with `new RewardsContestHolder(parent, context)`, so its type depends on how the adapter was set up. When that context is a ContextWrapper around the activity, the instanceof test fails and the tap disappears without any sign. The header comment even states this limitation: the fragment is added "only when the holder's context is the home activity".

The second weakness is in the transaction. switchContent uses add with the tag TAG_REWARDS_DETAIL_SCOTIA_FRAGMENT and a back-stack entry named after the fragment class. Nothing checks whether a detail fragment with that tag is already there. Two taps in quick succession give two added fragments and two back-stack entries. The second detail screen covers the first, and one back press only uncovers the duplicate.

The third weakness is that fragmentTransaction.commit() runs unconditionally. If a click is delivered after onSaveInstanceState, which can happen when the tap races with the activity going to the background, commit throws IllegalStateException.

I want one way to find the host. A small unwrapping helper follows getBaseContext through ContextWrapper instances until it finds a HomeActivity or runs out. It stops when the context is not a wrapper, and it also stops when a wrapper returns itself as its base, so the loop cannot spin. findHomeActivity tries the holder's own context first. That keeps today's behaviour whenever it already works. Only when that fails does it fall back to the context of the tapped view. The view's context is the one the binding actually inflated with, so it is the more likely of the two to lead back to the activity.

I considered switching to commitAllowingStateLoss so a late tap still opens the screen. I decided against it. The fragment would be lost on restore, and the user would see a screen vanish for no visible reason. I also considered commitNow to make the duplicate check airtight, but commitNow cannot be combined with addToBackStack, and the back-stack entry is the whole point of using add here. Instead, the check for an open detail screen first calls executePendingTransactions and then findFragmentByTag. Inside a click handler on the main thread that is safe. It also means a second tap in the same frame sees the fragment the first tap committed, even though that fragment has not been attached yet.

The check for an existing detail screen relies on the tag that switchContent already uses, and that tag does not change. After a back press the detail fragment is popped, findFragmentByTag returns null again, and the next tap opens a fresh screen. So the guard only blocks true duplicates and not a later visit to another contest. One consequence applies to every contest row, since they all share the same tag. While one contest's detail is open, a tap on another contest row, if the list is even still reachable under it, is ignored. I accept that, because the list sits under the detail screen anyway.

onRewardContestClick now resolves the host and checks for an open detail before it builds the fragment. That means no Bundle or fragment is created for a tap dropped because no host is found or a detail is already open. The Bundle keys and the values copied from mItem stay exactly as they are, so the detail fragment reads the same arguments as before. The moment that mItem is read is also unchanged: at tap time, from the last bind.

switchContent stays public with the same signature, because it is reachable from outside. Its own behaviour changes in two ways a caller can notice. It now succeeds when the holder's context merely wraps the home activity. It also refuses to add a fragment while a detail screen with the shared tag is already present, or after state is saved. It passes no fallback context, because it only has the holder's field to work with. The old special case for a null context is covered by the unwrapping helper, which returns null for a null candidate. The comment about a missing context is replaced by one that describes the new conditions. The long comment explaining add, the back-stack name and the tag moves into showDetail together with the code it describes. The header comment is rewritten so it no longer claims that only a bare home-activity context works. I need imports for ContextWrapper and FragmentManager.

Two examples. Say the holder is built with a ContextThemeWrapper whose base is the HomeActivity. Today the instanceof check fails, so a tap builds a fragment and a Bundle and then discards them, and nothing appears. With the new code, the unwrapping helper steps from the wrapper to its base, finds the HomeActivity, and adds the detail fragment under the tag with one back-stack entry. Second example: a user double-taps a row while the holder context is the activity itself. Today two fragments end up in R.id.fragment_container and two entries with the class name end up on the back stack. With the new code, the first tap commits, and the second tap flushes pending transactions, finds the tagged fragment and returns, leaving a single entry.

A test should pin down several things with a HomeActivity host. A wrapped context resolves to the activity. Two consecutive clicks leave exactly one fragment with the tag and a back stack of one. After popping the back stack, a click opens the detail again. A context that wraps something other than the home activity produces no transaction. A click after state is saved produces no transaction and no exception.

@@ -1,18 +1,22 @@
 /*
  * Shows one contest reward row and opens a detail screen for it when tapped. bind lets the base
  * class clear the previous row's work first. It then stores the item and hands both the item and
- * this holder to the data binding, which routes taps to onRewardContestClick. The tap copies text,
- * links and offer image from the last bound item into a Bundle, and switchContent adds the new
- * fragment over the list only when the holder's context is the home activity.
+ * this holder to the data binding, which routes taps to onRewardContestClick. The tap finds the
+ * home activity behind the holder's or the view's context, even through context wrappers, and
+ * ignores the tap when none is found or a detail screen is already open. Otherwise it copies text,
+ * links and offer image from the last bound item into a Bundle and adds the detail fragment over
+ * the list.
  */
 package com.app.android.magna.ui.holder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.android.magna.R;
@@ -49,6 +53,12 @@
     }
 
     public void onRewardContestClick(View v){
+        HomeActivity homeActivity = findHomeActivity(v.getContext());
+        // Nothing can show the detail screen, or one is already open from an earlier tap: building
+        // another fragment would only stack a duplicate over the first.
+        if (homeActivity == null || isDetailShowing(homeActivity)) {
+            return;
+        }
         Fragment fragment = com.app.android.magna.ui.fragment.RewardsDetailScotiaFragment.newInstance(v.getContext());
         Bundle bundle = new Bundle();
         bundle.putString(REDEEM_DESC, mItem.title());
@@ -60,31 +70,74 @@
         bundle.putString(INSTAGRAM_LINK, mItem.instagramLink());
 
         fragment.setArguments(bundle);
-        switchContent(fragment);
+        showDetail(homeActivity, fragment);
 
     }
 
 
     public void switchContent(Fragment fragment) {
 
-        // With no context there is no fragment manager to reach, so the tap does nothing.
-        if (context == null) {
+        // Without a home activity behind the holder's context there is no fragment manager to
+        // reach, and an open detail screen must not get a duplicate on top of it.
+        HomeActivity homeActivity = findHomeActivity(null);
+        if (homeActivity == null || isDetailShowing(homeActivity)) {
             return;
         }
+        showDetail(homeActivity, fragment);
+    }
 
-        if (context instanceof HomeActivity) {
-            HomeActivity homeActivity = (HomeActivity) context;
-            // add keeps the list under the detail fragment in the same container. The back-stack
-            // entry, named after the fragment class, lets the back button remove the detail and
-            // return to the list. The tag allows a later lookup by name. A context other than the
-            // home activity skips all of this.
-            FragmentTransaction fragmentTransaction =
-                    homeActivity.getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.fragment_container, fragment, TAG_REWARDS_DETAIL_SCOTIA_FRAGMENT)
-                            .addToBackStack(fragment.getClass().getName());
-            fragmentTransaction.commit();
+    /**
+     * Looks for the home activity behind the holder's context first and behind the fallback
+     * second, following context wrappers down to their base.
+     */
+    private HomeActivity findHomeActivity(Context fallback) {
+        HomeActivity homeActivity = unwrapHomeActivity(context);
+        if (homeActivity == null) {
+            homeActivity = unwrapHomeActivity(fallback);
         }
+        return homeActivity;
+    }
+
+    private static HomeActivity unwrapHomeActivity(Context candidate) {
+        Context current = candidate;
+        while (current != null) {
+            if (current instanceof HomeActivity) {
+                return (HomeActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isDetailShowing(HomeActivity homeActivity) {
+        FragmentManager fragmentManager = homeActivity.getSupportFragmentManager();
+        // A detail committed by a tap in the same frame is only found once pending work has run.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(TAG_REWARDS_DETAIL_SCOTIA_FRAGMENT) != null;
+    }
+
+    private static void showDetail(HomeActivity homeActivity, Fragment fragment) {
+        FragmentManager fragmentManager = homeActivity.getSupportFragmentManager();
+        // Once the activity has saved its state a commit would throw, so the tap is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // add keeps the list under the detail fragment in the same container. The back-stack
+        // entry, named after the fragment class, lets the back button remove the detail and
+        // return to the list. The tag lets a later tap see that the detail is already open.
+        FragmentTransaction fragmentTransaction =
+                fragmentManager
+                        .beginTransaction()
+                        .add(R.id.fragment_container, fragment, TAG_REWARDS_DETAIL_SCOTIA_FRAGMENT)
+                        .addToBackStack(fragment.getClass().getName());
+        fragmentTransaction.commit();
     }
 
     /**
